The fluid-word classifier only recognises the transition phrases and patterns built into it. Writers in particular fields or languages often open sentences with connectives the list lacks, such as "Hereafter", and have no way to make them count short of changing the class.

Callers should be able to supply extra opening phrases and extra regular expressions when they create the classifier. These should be checked in addition to the built-in ones, and the explanation should name the custom pattern that matched. A malformed pattern should fail when the classifier is created, not halfway through an evaluation. Creating the classifier without arguments must behave exactly as it does today.

The classifier first finds the sentence beginning, meaning the words before the first verb whose tag is in TAGS_VERBS_WITHOUT_GERUND. It then tries three sources in a fixed order. The first is the phrase list FLUID_WORDS, matched through MatcherUtil.getWordsMatchingPhrase. The second is the pronoun tags. The third is FLUID_WORDS_REGEX. The first hit decides the result and the explanation text. All three sources are static final lists written into the class, so the set of recognised connectives is closed.

That is the gap. The phrase list is long but arbitrary. It has "Subsequently" and "Afterward" but not "Hereafter", "Accordingly" or "Moreover". A team evaluating texts from a specific domain has no hook to extend it. FluidityEvaluator builds the classifier with the no-argument constructor, and nothing else in the class can be configured. Today the only fix is to edit the static list, which also changes the result for everyone else.

I want a second constructor that takes a list of additional phrases and a list of additional regular expressions. The no-argument constructor delegates to it with nulls, so the existing call in FluidityEvaluator keeps working and gives the same results. The classifier gains two instance fields. fluidPhrases holds the built-in FLUID_WORDS followed by the accepted extras. customRegexes holds only the extra patterns. The static lists stay as they are because they are package-visible and may be read elsewhere in the package.

I considered just making the static lists mutable or adding static registration methods. That would leak configuration between all instances and all evaluations in the same JVM, which is worse than the current closed list. Per-instance lists built once in the constructor keep each classifier self-contained. They also leave the checkSentence contract untouched.

Additional phrases are appended after the built-in ones, not placed in front. The method comment already says that list order decides which match gets reported. Appending means a custom phrase can never take a match away from a built-in phrase for the same words, so the built-in explanations do not change. Nulls, blank strings and exact duplicates of phrases already in the list are skipped. A duplicate would never be reached anyway, and a blank phrase would presumably ask MatcherUtil to match nothing, with unclear results. The explanation for a custom phrase uses the same wording as the built-in ones, "contains the following phrase <i>'...'</i> at the beginning", because from the reader's side there is no difference.

Custom regexes need different handling. The built-in regex loop reports "contains a number or a <i>'such'</i> word at the beginning". That text describes the built-in patterns but would be wrong for an arbitrary user pattern. So custom regexes get their own loop after the built-in regex loop. It runs only when nothing else matched, and its explanation is "contains the following pattern <i>'...'</i> at the beginning" with the pattern itself. The explanation is embedded in HTML and regexes commonly contain angle brackets, for example in lookbehinds. So I escape ampersands and angle brackets before appending the pattern. Phrases are left as they are, to stay consistent with the built-in phrase handling. The custom loop passes true as the last argument to getWordsMatchingRegex, exactly as the built-in loop does, so custom patterns are matched the same way as the built-in ones.

Each custom regex is compiled once with Pattern.compile in the constructor, and the result is discarded. This makes a malformed pattern throw PatternSyntaxException when the classifier is created. MatcherUtil probably compiles the pattern itself on every call, so without this check a typo would surface only on the first sentence that reaches the regex stage, which depends on the input text. Null and empty patterns are skipped rather than rejected, matching the leniency for phrases. Both resulting lists are wrapped with Collections.unmodifiableList so the configuration stays fixed after construction. That needs imports for Collections and Pattern.

Take the sentence "Hereafter, the model is trained on the full corpus." The verb "is" is presumably tagged VBZ and ends the beginning. The beginning is then "Hereafter", ",", "the", "model". No entry of FLUID_WORDS matches. None of those words carries a pronoun tag, and none of the built-in regexes match a whole word there, so today checkSentence returns null. With a classifier created with the additional phrase "Hereafter", the phrase loop reaches that entry after all the built-in ones and presumably matches the first word. The result is a FLUID category with the explanation "contains the following phrase <i>'hereafter'</i> at the beginning".

Now take "As a result, accuracy improves." with the same extra phrase configured. "As a result" is in the built-in list and is tried long before the appended "Hereafter". The explanation stays "contains the following phrase <i>'as a result'</i> at the beginning", exactly as today. This is the ordering guarantee I want to keep.

The class comment and the comment on checkSentenceContainsFluidWords both describe the matching sources and their order. I will update them to say that caller-supplied phrases follow the built-in ones and that caller-supplied patterns are tried last. That keeps "the first hit wins" accurate.

Tests should pin down several things. A default-constructed classifier gives identical categories and explanations for a handful of sentences, including one hitting each of the three existing stages. An extra phrase makes a previously unclassified sentence FLUID with the lower-cased phrase in the explanation. An extra phrase that overlaps a built-in one does not change the reported built-in phrase. A custom regex matching an opening word yields the pattern explanation, with "<" shown as "&lt;". A custom regex does not override a built-in regex match. A malformed pattern such as "[a-" throws PatternSyntaxException from the constructor. Null lists and null entries are accepted without error.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Marks a sentence FLUID when its opening words contain a listed phrase, a pronoun tag or a number
- * or "such" pattern.
+ * or "such" pattern. Callers may extend the built-in phrases and patterns with their own; those are
+ * tried after the built-in ones.
  */
 public class FluidWordSentenceClassifier extends SentenceClassifier{
 	static final List<String> FLUID_WORDS = Arrays.asList("Firstly", "The first", "First", "then", "Finally", "After", "Subsequently", "Eventually",
@@ -39,7 +42,41 @@
 		FLUID_WORDS_TAGS.addAll(Constants.TAGS_PRONOUNS);
 	}
 	
+	/** Built-in phrases followed by the caller-supplied ones. */
+	private final List<String> fluidPhrases;
+	/** Caller-supplied regexes, tried after all built-in checks. */
+	private final List<String> customRegexes;
+	
 	public FluidWordSentenceClassifier() {
+		this(null, null);
+	}
+	
+	/**
+	 * Creates a classifier that also accepts the given opening phrases and regexes. Either list may
+	 * be null; null, blank and duplicate entries are ignored. Regexes are compiled here so that a
+	 * malformed pattern throws a PatternSyntaxException at construction time.
+	 */
+	public FluidWordSentenceClassifier(List<String> additionalPhrases, List<String> additionalRegexes) {
+		List<String> phrases = new ArrayList<>(FLUID_WORDS);
+		if(additionalPhrases != null) {
+			for(String phrase : additionalPhrases) {
+				if(phrase != null && !phrase.trim().isEmpty() && !phrases.contains(phrase)) {
+					phrases.add(phrase);
+				}
+			}
+		}
+		fluidPhrases = Collections.unmodifiableList(phrases);
+		List<String> regexes = new ArrayList<>();
+		if(additionalRegexes != null) {
+			for(String regex : additionalRegexes) {
+				if(regex == null || regex.isEmpty() || regexes.contains(regex)) {
+					continue;
+				}
+				Pattern.compile(regex);
+				regexes.add(regex);
+			}
+		}
+		customRegexes = Collections.unmodifiableList(regexes);
 	}
 	
 	@Override
@@ -59,8 +96,9 @@
 	
 	/**
 	 * Returns {matched words or null, explanation}; the explanation stays empty when nothing
-	 * matched. Phrases are tried first, then pronoun tags, then regexes, and the first hit wins,
-	 * so the list order decides which match is reported.
+	 * matched. Phrases are tried first (built-in, then caller-supplied), then pronoun tags, then
+	 * built-in regexes and finally caller-supplied regexes, and the first hit wins, so the list
+	 * order decides which match is reported.
 	 */
 	private Object[] checkSentenceContainsFluidWords(CachedSentence sentence) {
 		List<TaggedWord> sentenceBeginningTagged = new ArrayList<>();
@@ -78,7 +116,7 @@
 		}
 		String fluidWordExplanation = "";
 		List<Word> fluidWords = null;
-		for(String phrase : FLUID_WORDS) {
+		for(String phrase : fluidPhrases) {
 			fluidWords = MatcherUtil.getInstance().
 					getWordsMatchingPhrase(sentenceBeginning, sentenceBeginningTagged, phrase, false);
 			if(fluidWords != null) {
@@ -110,6 +148,19 @@
 				}
 			}
 		}
+		if(fluidWords == null) {
+			for(String regex : customRegexes) {
+				fluidWords = MatcherUtil.getInstance().
+						getWordsMatchingRegex(sentenceBeginning, sentenceBeginningTagged, regex, true);
+				if(fluidWords != null) {
+					// Escape the pattern since the explanation is rendered as HTML.
+					fluidWordExplanation = new StringBuilder("contains the following pattern <i>'")
+							.append(regex.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+							.append("'</i> at the beginning").toString();
+					break;
+				}
+			}
+		}
 		
 		return new Object[] {fluidWords, fluidWordExplanation};
 	}
